The launcher is only tested for leaving with Back before its config request ends when no server is running, so that request always ends in failure. Nothing checks that a successful answer arriving after the user has left also opens no menu. A launcher that is already closed should never open the menu, whether the answer succeeds or fails. That case should be tested too.

The test class has two cases. storesTheServedApiVersionAndOpensTheMenu starts the local ConfigServer and checks that the launcher stores the served ApiVersion and opens ActSelectionMain. withoutServerStoresAnEmptyApiVersionAndOpensTheMenu first builds a SplashActivity with create() only and presses Back through getOnBackPressedDispatcher() before any looper idle. It then idles the main looper 40 times at 50 ms and asserts that getNextStartedActivity() is null. That second case has no server running, so the only answer the left launcher ever gets is a failed request. The success path, where ConfigServer.JSON is actually served, never runs against a launcher that has already been left. If the launcher checks for having been left only in its failure handling, or checks it differently when the answer succeeds, no test would catch a menu opening after Back.

I want a third case that runs the same Back-before-answer sequence with the server up. Starting the server is not one line, though. The first test wraps ConfigServer.start(ConfigServer.PORT, ConfigServer.JSON) in a loop that catches BindException, sleeps 500 ms and gives up when tries reaches 20, because another build may briefly hold the port. Copying that loop into a second test would duplicate the retry policy and its comments. So I move it into one private static helper that returns the started HttpServer, and both server tests call it. The loop, its bound and its comments stay as they are. The first test's behaviour is unchanged: it still gets a server or the BindException from the twenty-first attempt.

The new test starts the server, then builds the launcher with create() and presses Back before idling, exactly as the no-server case does. It idles the looper the same 40 times at 50 ms, about 2 s, which should be ample for a local server to answer. Then it asserts that the left launcher started no activity. The server is stopped in a finally block, as in the first test, so a failed assertion does not leave the port held for the next case. I deliberately assert nothing about the stored ApiVersion here. Whether the launcher still saves the answer after being left is not something the current tests define, and pinning it down would invent a requirement. I also leave out isFinishing(), because whether Back finishes the launcher depends on how it handles Back. That is probably the default, but it still has to be checked.

For example, with the server serving ConfigServer.JSON today, a Back press before the answer has no test at all. If the success callback opened ActSelectionMain regardless, the suite would still pass. After the change, that same run makes the new test fail on assertNull(shadowOf(left).getNextStartedActivity()), because the next started intent would name ActSelectionMain.

Robolectric gives each test a fresh application, so preferences written in one case do not carry over into another. The header comment stays accurate, since it already describes runs with and without the server.

@@ -55,8 +55,8 @@
         return PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).getApiVersion();
     }
 
-    @Test
-    public void storesTheServedApiVersionAndOpensTheMenu() throws Exception {
+    /** Starts the local ConfigServer on its port, serving ConfigServer.JSON, retrying while the port is held. */
+    private static HttpServer startConfigServer() throws Exception {
         HttpServer server = null;
         // Tries 0 to 20 before giving up, sleeping 500 ms after each BindException, so the test
         // waits about 10 s for the port.
@@ -68,6 +68,12 @@
                 Thread.sleep(500);
             }
         }
+        return server;
+    }
+
+    @Test
+    public void storesTheServedApiVersionAndOpensTheMenu() throws Exception {
+        HttpServer server = startConfigServer();
         try {
             ApiVersion stored = launchAndReachMenu();
             // The stored values are the ones in ConfigServer.JSON, as served.
@@ -99,4 +105,26 @@
         assertNull(stored.getAppVersion());
         assertFalse(stored.getMenuscreen_ads());
     }
+
+    @Test
+    public void withServerBackBeforeTheAnswerOpensNoMenu() throws Exception {
+        HttpServer server = startConfigServer();
+        try {
+            // Back before the served answer: when it comes, no menu opens
+            SplashActivity left = Robolectric.buildActivity(SplashActivity.class).create().get();
+            // Back is pressed before any looper idle, so the answer can only arrive after the
+            // launcher was left.
+            left.getOnBackPressedDispatcher().onBackPressed();
+            // About 2 s for the request to end.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(shadowOf(left).getNextStartedActivity());
+        } finally {
+            // Stopped in finally so the port is free for the next test even when an assertion
+            // fails.
+            server.stop(0);
+        }
+    }
 }
